Setting the same episode as a sound more than once fills the system sound lists with duplicates. Each request copies the audio over the same file name in the public folder and then adds a brand-new media store entry for it, even when an entry for that exact file already exists. Users then see the same title several times in the ringtone, notification or alarm picker, with every copy pointing at one file. When the file is already known to the media store, its existing entry should be refreshed and made the default, rather than a second one being added.

Today onHandleIntent copies the audio into the public folder for the sound type and builds a ContentValues with DATA set to the copied file's absolute path, a title and the three type flags. It always hands that to getContentResolver().insert on the content URI chosen by MediaStore.Audio.Media.getContentUriForPath, then makes the returned row the default. copy names the file after the last path segment of the item's uri and overwrites any file of that name. So the file on disk is stable across repeated requests for the same episode and type, but the media store side is not: every run asks for a new row.

The cause is simply that nothing checks whether a row with that DATA path is already there. A row can exist because this service put it there on an earlier run. Probably it can also exist because the media scanner has indexed the file in the meantime, since it sits in a public folder. Either way insert adds another entry, and the pickers list one entry per row, so the same title shows up twice or more.

What I want is a small lookup before writing: query the same content URI for _ID where DATA equals the copied path. If a row comes back, build its URI with ContentUris.withAppendedId, update it with the same values so the title and flags match this request, and return it. Only when no row matches, or the update touches nothing because the row vanished in between, fall back to insert exactly as now. I put this in a private helper, store, and the call site just asks it for the sound URI. The null check after it stays, so a failed insert still ends in ERROR with the default unchanged.

I could instead delete old rows by path before inserting, the way some code clears stale entries. I prefer reuse: the existing row may already be the current default or be referenced by a contact's custom ringtone, and deleting it would break those links, while updating keeps its id. Reusing also means setting the same episode again hands setActualDefaultRingtoneUri the same URI it had before, which is what a user would expect.

Edge cases: the query can return a null cursor, so the check is cursor != null && cursor.moveToFirst(); try-with-resources accepts a null resource and closes a real cursor on every path. If several duplicate rows already exist from earlier runs, the first one is reused and the others stay; cleaning those up is a separate matter. A SecurityException or other RuntimeException from query or update is caught by the existing catch in onHandleIntent, so it still ends in ERROR. Since the folder depends on the type, the same path normally means the same type, but an unknown type lands under Ringtones like a ringtone does; in that case the update rewrites the flags to all false, which matches what an insert would have stored for that type.

Two examples. An asset episode with uri "a.mp3" set as ringtone for the first time: no row has DATA equal to the Ringtones/a.mp3 path, so both the old and new code insert one row, say with id N, and make it the default. The same episode set as ringtone a second time: the old code overwrites the file and inserts a second row, so the picker shows "a" twice; the new code finds row N, updates its title and flags, and makes content URI/N the default again, leaving a single entry.

Besides the call site and the helper, the change needs imports for ContentUris and Cursor, and the comments that say the file is "inserted" or that the result of insert decides ERROR must describe the reuse. Callers only start the service with an intent and listen for RINGTONE_SET or ERROR, and neither the extras nor the broadcasts change.

A test should set the same item and type twice and then count rows with that DATA path: one, not two, and the default URI should be the same both times. Another should pre-insert a row for the path with different flags and check that after a notification request the existing row is returned with IS_NOTIFICATION true and the others false.

@@ -1,16 +1,19 @@
 /*
  * onHandleIntent reads the AudioItem and the sound type. copy picks the public directory for that
  * type and streams the bytes from open, which reads an asset, a local path or a URL depending on
- * the item's kind. The copied file is then inserted into MediaStore with flags matching the type,
- * and the returned row is made the default. Any IOException or RuntimeException on the way, or a
- * null insert result, ends in ERROR, sent through LocalBroadcastManager so only this app's
+ * the item's kind. The copied file is then stored in MediaStore with flags matching the type: a row
+ * that already points at the same path is updated, otherwise a new one is inserted, and that row is
+ * made the default. Any IOException or RuntimeException on the way, or a null insert result, ends
+ * in ERROR, sent through LocalBroadcastManager so only this app's
  * receivers get it.
  */
 package com.mivorio.dev453956.app961101;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +31,8 @@
 /**
  * Sets an episode as the ringtone, notification or alarm sound: copies its audio (an asset under
  * AUDIO_FOLDER, a file, or a download) to the public folder of that sound type, adds it to the
- * media store and makes it the default. Tells the screens by RINGTONE_SET or ERROR.
+ * media store (or refreshes its existing entry) and makes it the default. Tells the screens by
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,9 +68,10 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                // The content URI is chosen to match the file's location.
-                final Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // If insert returns null, the default stays unchanged and ERROR is sent.
+                // A row already pointing at the copied file is reused, so setting the same episode
+                // again does not add another entry to the system sound lists.
+                final Uri sound = store(file, values);
+                // If no row can be stored, the default stays unchanged and ERROR is sent.
                 if (sound != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                     set = true;
@@ -79,6 +84,29 @@
         final Intent result = new Intent(set ? RINGTONE_SET : ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Stores the values for the copied file in the media store. A row whose DATA is already the
+     * file's path is updated and returned; otherwise a new row is inserted, and null is returned if
+     * that fails.
+     */
+    private Uri store(final File file, final ContentValues values) {
+        final String path = file.getAbsolutePath();
+        // The content URI is chosen to match the file's location.
+        final Uri content = MediaStore.Audio.Media.getContentUriForPath(path);
+        final String[] projection = { MediaStore.MediaColumns._ID };
+        final String[] args = { path };
+        try (Cursor cursor = getContentResolver().query(content, projection, MediaStore.MediaColumns.DATA + "=?", args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final Uri row = ContentUris.withAppendedId(content, cursor.getLong(0));
+                // The title and flags are rewritten, so the row matches this request.
+                if (getContentResolver().update(row, values, null, null) > 0) {
+                    return row;
+                }
+            }
+        }
+        return getContentResolver().insert(content, values);
     }
 
     private File copy(final AudioItem item, final String folder, final int type) throws IOException {
